Push tasks are handled poorly when things go wrong. A task that fails but has attempts left is queued again straight away, so it is retried within about two seconds each time. A task with a few attempts therefore uses them all up during one short outage. A task that cannot run yet is put back in the queue and then left there until some other push event happens to start a flush, which may never come. Failed tasks should be retried after a delay that grows with each failure. Tasks left waiting should be checked again on their own after a while.

Today a RetryTask runs one PushTask. If execute returns false and the decremented attempts count is still above zero, it calls enqueue right away. enqueue pushes the task onto the deque and applies the two-second throttle. The flush that handed the task to the RetryTask has just set lastFlushTime, so in practice the retry is picked up by a flush scheduled for lastFlushTime plus 2000 ms. Take a task that starts with 3 attempts, run by a flush at t=0, whose request fails because the push server is briefly unreachable. It fails at about t=0, again at about t=2000 and a third time at about t=4000, and then it is dropped. Any outage longer than a few seconds uses up all of a task's attempts, so the attempts count buys almost no resilience.

The second weakness is in QueueFlusher. A task whose canRun is false is pushed into the fresh pendingTasks deque, and the comment there says plainly that it waits until a later enqueue or evAppInitDone starts another flush. handleNotificationIntent only enqueues a track id that is not yet in pendingTrackIds, and that set only grows. So reopening the same notification never produces the enqueue that would free the waiting task. evAppInitDone is probably posted once per process. A confirmation that was deferred once can therefore sit in memory for the rest of the session unless some unrelated notification arrives.

Both problems have the same cause. The manager only reacts to outside events, enqueue and evAppInitDone, and never plans a later pass of its own. The fix is to let the manager schedule that pass itself on the ScheduledExecutorService it already holds. I need two kinds of deferred work. One is a per-task delayed re-enqueue after a failure. The other is a single delayed flush whenever a flush leaves tasks waiting.

For failures I want exponential backoff. I add RETRY_BASE_DELAY at 5000 ms and RETRY_MAX_DELAY at 300000 ms, and a getRetryDelay(failures) that doubles the base once for each failure after the first, stopping at the cap. One failure gives 5000, two give 10000, three give 20000. Seven would give 320000, so it is capped to 300000. The loop stops doubling as soon as the delay reaches the cap, so it cannot overflow however large the count gets.

The delay needs the number of failures a task has had, and the task's own attempts field cannot tell me that. attempts counts down from a starting value that each PushTask subclass chooses, and the manager does not know that value. I could add a failure counter or a next-run time to PushTask. That type lives outside this class, though, and the whole retry policy belongs to the queue, not to each task. So the manager keeps an IdentityHashMap from task to failure count. Identity is the right key because a retried task is re-enqueued as the very same object. I avoid equals on purpose, since I do not know how PushTask defines it. The map is guarded by the manager's monitor, like pendingTasks.

scheduleRetry is synchronized. It bumps the count, then schedules a small Runnable that calls enqueue(task) after getRetryDelay(failures). I do not sleep inside RetryTask, because that would tie up an executor thread for minutes. Going back through enqueue also keeps the existing throttle and the newest-first order of the deque. The retried task lands at the front like any fresh one, and the flush that picks it up still honours the two-second minimum gap. With the same 3-attempt task failing at t=0, the new code re-enqueues it at about t=5000. If that run fails too, it re-enqueues it 10000 ms later, at about t=15000 plus whatever the throttle adds. A third failure brings attempts to zero, so the task is dropped as before. The attempts semantics do not change, and I reword the comment in RetryTask to describe the delays.

The map must not leak. A success clears the task's entry, and so does the final failure that drops the task. If execute throws, the existing behaviour is to drop the task without decrementing. I keep that, and I clear the entry in the catch as well. The same catch also covers scheduleRetry itself throwing, for example when the executor has been shut down and rejects the schedule. In that case the task is dropped and its entry is cleared, which matches what an unhandled failure did before.

For waiting tasks, QueueFlusher counts how many it pushed back. If the count is above zero after the loop, it calls scheduleRecheck. That method is synchronized and schedules one plain flush after DEFERRED_RECHECK_DELAY, 30000 ms. A recheckScheduled flag makes sure only one recheck is pending at a time, no matter how many flushes leave tasks behind. I set the flag only after schedule returns, so a rejected schedule does not leave it stuck at true and block every later recheck. The scheduled Runnable clears the flag under the lock first and then runs a QueueFlusher inline. If that flush again finds tasks that cannot run, it arms the next recheck. Waiting tasks are therefore checked every 30 seconds for as long as they wait. That cost is small, because a flush over a few tasks only calls canRun and touches the deque. It is what makes a deferred confirmation eventually go out.

I considered reusing flushScheduled for the recheck instead of adding a second flag. That flag belongs to the enqueue throttle, though. QueueFlusher clears it at the start of every flush, and enqueue uses it to decide whether a short delayed flush already exists. Mixing in a 30-second recheck would make an enqueue skip scheduling its own flush while believing one was two seconds away. A separate flag keeps the two timers from interfering. A recheck flush does update lastFlushTime, as every flush does, so the enqueue throttle still sees it as a flush.

While touching enqueue, I name the two-second interval FLUSH_INTERVAL and use it in both places the literal 2000L appears. Its value and the comparison stay exactly as they are. An enqueue at t=1500 after a flush at t=0 still schedules one flush for t=2000, and the comment's example still holds.

The class comment at the top describes QueueFlusher as simply putting the rest back. I extend it to mention the later check and the growing retry delay. The comment inside QueueFlusher that says waiting tasks wait for a later enqueue or evAppInitDone becomes false, so I reword it to say that a recheck is scheduled. The new fields and methods get short comments in the file's style. The new map needs an import of java.util.IdentityHashMap next to the other java.util imports.

Nothing visible to callers changes. getServerUrl, handleNotificationIntent, requestChannels and ChannelRequest are untouched. The activity code that hands intents to handleNotificationIntent and the fragment that requests channels behave exactly as before. Only the timing of task execution inside the manager differs.

A test with a recording ScheduledExecutorService should pin this down. A task that fails twice with three attempts should be scheduled for re-enqueue at 5000 ms and then at 10000 ms, and after the third failure it should be gone from failureCounts. A task that succeeds on its first retry should likewise leave no entry. A flush that finds two tasks whose canRun is false should schedule exactly one recheck at 30000 ms, and a second flush before it fires should not add another. When the recheck runs and canRun has turned true, the task should reach a RetryTask. Finally, getRetryDelay should return 300000 for large failure counts.

@@ -3,7 +3,9 @@
  * updates the device's push channel settings. handleNotificationIntent turns an opened
  * notification into a PushConfirmTask. enqueue adds it to a shared deque and starts a flush at
  * most every two seconds, and QueueFlusher hands each runnable task to a RetryTask while putting
- * the rest back. A flush also runs when evAppInitDone is posted. Channel settings go through a
+ * the rest back and scheduling a later check for them. A task that fails with attempts left is
+ * re-enqueued after a delay that doubles with each failure. A flush also runs when evAppInitDone
+ * is posted. Channel settings go through a
  * ChannelRequest, which sends an async HTTP request and reports back through a weakly held
  * callback when the matching completion event arrives.
  */
@@ -23,6 +25,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +35,26 @@
 public class PushManager implements EventListener
 {
     private static PushManager instance;
+    /** Shortest gap between two flushes started by enqueue, in milliseconds. */
+    protected static final long FLUSH_INTERVAL = 2000L;
+    /** Delay before the first retry of a failed task; each further failure doubles it. */
+    protected static final long RETRY_BASE_DELAY = 5000L;
+    /** Upper bound for the retry delay, in milliseconds. */
+    protected static final long RETRY_MAX_DELAY = 300000L;
+    /**
+     * Delay after which a flush that left tasks waiting, because they could not run yet, is
+     * followed by another flush that checks them again.
+     */
+    protected static final long DEFERRED_RECHECK_DELAY = 30000L;
     protected long lastFlushTime = 0;
     protected boolean flushScheduled = false;
+    /** True while a recheck of waiting tasks is scheduled, so only one is pending at a time. */
+    protected boolean recheckScheduled = false;
+    /**
+     * Number of failed runs per task that is waiting for a retry. Keyed by identity, because a
+     * retried task is the same object each time it is re-enqueued. Guarded by this object.
+     */
+    protected IdentityHashMap<PushTask, Integer> failureCounts = new IdentityHashMap<PushTask, Integer>();
     /**
      * Track ids that have already been queued. Ids are only ever added, so a given track id is
      * queued at most once for the life of this object.
@@ -68,15 +89,79 @@
 
         // flush the queue at most every two seconds
         long now = System.currentTimeMillis();
-        // A flush runs at once only if more than 2000 ms have passed since the last one. Example:
-        // with a flush at t=0, an enqueue at t=1500 schedules one delayed flush for t=2000.
-        if ((now - lastFlushTime) > 2000L) {
+        // A flush runs at once only if more than FLUSH_INTERVAL (2000 ms) has passed since the
+        // last one. Example: with a flush at t=0, an enqueue at t=1500 schedules one delayed flush
+        // for t=2000.
+        if ((now - lastFlushTime) > FLUSH_INTERVAL) {
             lastFlushTime = System.currentTimeMillis();
             executor.execute(new QueueFlusher());
         } else if (!flushScheduled) {
             flushScheduled = true;
-            executor.schedule(new QueueFlusher(), 2000L - (now - lastFlushTime), TimeUnit.MILLISECONDS);
-        }
+            executor.schedule(new QueueFlusher(), FLUSH_INTERVAL - (now - lastFlushTime), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Re-enqueues a task that failed but still has attempts left. The delay starts at
+     * RETRY_BASE_DELAY and doubles with each failure of the same task, up to RETRY_MAX_DELAY, so a
+     * server that keeps failing is not asked again on every flush.
+     */
+    protected synchronized void scheduleRetry(final PushTask task)
+    {
+        Integer previous = failureCounts.get(task);
+        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        failureCounts.put(task, failures);
+
+        executor.schedule(new Runnable() {
+            @Override
+            public void run()
+            {
+                enqueue(task);
+            }
+        }, getRetryDelay(failures), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the next retry after the given number of failures. Example: 1 gives 5000 ms,
+     * 2 gives 10000 ms, 3 gives 20000 ms, and the result never exceeds RETRY_MAX_DELAY.
+     */
+    protected long getRetryDelay(int failures)
+    {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Forgets the failure count of a task once it has succeeded or has been dropped.
+     */
+    protected synchronized void clearFailures(PushTask task)
+    {
+        failureCounts.remove(task);
+    }
+
+    /**
+     * Schedules one flush after DEFERRED_RECHECK_DELAY so that tasks that could not run yet are
+     * checked again without waiting for another enqueue. At most one recheck is pending at a time.
+     */
+    protected synchronized void scheduleRecheck()
+    {
+        if (recheckScheduled) return;
+
+        executor.schedule(new Runnable() {
+            @Override
+            public void run()
+            {
+                synchronized (PushManager.this) {
+                    recheckScheduled = false;
+                }
+                new QueueFlusher().run();
+            }
+        }, DEFERRED_RECHECK_DELAY, TimeUnit.MILLISECONDS);
+        // Set only once the schedule succeeded, so a rejected schedule does not block later ones.
+        recheckScheduled = true;
     }
 
     public String getServerUrl()
@@ -309,13 +394,20 @@
         public void run()
         {
             try {
-                if (!task.execute()) {
+                if (task.execute()) {
+                    clearFailures(task);
+                } else if ((--task.attempts) > 0) {
                     // With the default of one attempt, the decrement reaches 0 and a failed task
                     // is dropped. A task that starts with 3 attempts is re-enqueued after its
-                    // first two failures only.
-                    if ((--task.attempts) > 0) enqueue(task);
+                    // first two failures only, first after RETRY_BASE_DELAY and then after twice
+                    // that.
+                    scheduleRetry(task);
+                } else {
+                    clearFailures(task);
                 }
             } catch (Throwable e) {
+                // The task is dropped, as before, so its failure count is not needed any more.
+                clearFailures(task);
                 e.printStackTrace();
             }
         }
@@ -338,6 +430,7 @@
                     pendingTasks = new ArrayDeque<PushTask>();
                 }
 
+                int deferred = 0;
                 PushTask task = (tasks.isEmpty() ? null : tasks.pollFirst());
                 while (task != null) {
                     if (task.canRun()) {
@@ -347,12 +440,20 @@
                     } else {
                         synchronized (PushManager.this) {
                             // A task that cannot run yet goes into the new deque and waits there
-                            // until a later enqueue or evAppInitDone starts another flush.
+                            // until the recheck scheduled below, a later enqueue or evAppInitDone
+                            // starts another flush.
                             pendingTasks.push(task);
                         }
+                        deferred++;
                     }
                     task = (tasks.isEmpty() ? null : tasks.pollFirst());
                 }
+
+                if (deferred > 0) {
+                    // Without this, waiting tasks would depend on some unrelated enqueue to be
+                    // looked at again.
+                    scheduleRecheck();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
